The text on the knighthood offer screen is drawn by seven nearly identical calls. Each one repeats the full translation key prefix, the same colour literal, the same left edge and the shadow flag. The rows are hand-typed numbers whose 9-unit spacing and paragraph gap are explained only in a comment. The button repeats the key prefix, and its id 0 is written twice. Moving a line, adding one or retinting the text means editing several literals that must stay in step. The screen should look and behave exactly as it does now, with that shared layout stated once.

The label method, m_280003_, makes seven calls to guiGraphics.m_280614_. Each call passes this.f_96547_, a Component.m_237115_ built from a key that starts with "gui.valarian_conquest.knight_quest_gui_3.", an x position, a y position, the colour -10092544 and false for the shadow. The heading "label_knight_commander" sits at 58, 6. The other six lines all sit at x 7, on rows 22, 31, 40, 58, 67 and 76. The comment above the calls explains that the body steps down 9 units per line and that the jump from 40 to 58 leaves a blank line. So the layout has a rule, but the code spells out every result of that rule by hand.

The same kind of repetition shows up in m_7856_. The button label key repeats the same prefix. The button id 0 is written once in the KnightQuestGUI3ButtonMessage constructor and again in the local handleButtonAction call. The comment there says both must use id 0, but nothing in the code ties them together. The button geometry 39, 94, 114, 20 appears only as bare offsets in m_252987_. The constructor comment then repeats 94 and 20 to argue that the button ends at 114, inside the 125-unit panel height.

The cause is plain: the layout has constant parts (prefix, colour, left edge, line height, button id and rectangle) that are never named, so each use restates them. If the colour changes, seven literals must change. If a body line is added, every row below it has to be renumbered by hand. If only one of the two 0s is edited, the server and the client stop agreeing on which action runs.

I want to name those parts once. LANG_PREFIX, TEXT_COLOR, TEXT_LEFT and LINE_HEIGHT become static constants beside guistate. So do ACCEPT_BUTTON_ID and the four button numbers BUTTON_LEFT, BUTTON_TOP, BUTTON_WIDTH and BUTTON_HEIGHT. The six body keys, without the prefix, go into two arrays, FIRST_PARAGRAPH and SECOND_PARAGRAPH, declared next to the texture. That way the text content of the screen reads as data in one place.

Drawing then needs two small private helpers. drawText makes the one m_280614_ call, prefixing the key and using TEXT_COLOR and no shadow. drawParagraph walks an array and places entry i at TEXT_LEFT, top + i * LINE_HEIGHT. m_280003_ shrinks to three statements: the heading at 58, 6, the first paragraph from row 22, and the second paragraph from 22 + (FIRST_PARAGRAPH.length + 1) * LINE_HEIGHT. The "+ 1" is the blank line the old comment described, now written as arithmetic instead of a gap between magic numbers.

The code suggests other ways to do this, and I considered them. I could keep the seven calls and only pull out the colour and prefix. That removes some noise but keeps the hand-computed rows, which is the fragile part. I could instead put all seven lines, heading included, into one table of key, x and y triples. That removes the calls but still stores every y by hand, so the 9-unit rhythm goes unstated. The paragraph arrays capture the rule itself, and the heading stays a single explicit call because it really is a one-off in both position and role. I also leave the translation keys, including the odd spelling "label_to_inititiate_you_officially_as", exactly as they are, because they must match the language files.

Checking the arithmetic with the real values: FIRST_PARAGRAPH has three entries, so drawParagraph with top 22 gives rows 22 + 0 * 9 = 22, 22 + 1 * 9 = 31 and 22 + 2 * 9 = 40, all at x 7. The second paragraph starts at 22 + (3 + 1) * 9 = 58, and its entries land on 58, 67 and 76. These are exactly the six rows drawn today, with the same keys in the same vertical order. Every line passes -10092544 and false, as before.

For the button, BUTTON_LEFT 39 and BUTTON_TOP 94 are added to f_97735_ and f_97736_ exactly as the literals were, and the width and height stay 114 and 20. The label key becomes LANG_PREFIX + "button_accept_knighthood", which is the same string as before. Both the network message and handleButtonAction receive ACCEPT_BUTTON_ID, which is 0. So the wire value the server sees does not change, and the menu's x, y, z are passed as before. The guistate entry keeps its key "button:button_accept_knighthood", and the button is still added after super.m_7856_(), so the layout is still computed from the final f_97735_ and f_97736_.

One detail does change: the order of the draw calls. The heading used to be drawn third, between "label_the_kingdom" and the protector line. Now it is drawn first. The heading sits at row 6 and the body starts at row 22, with the default line spacing of 9, so no text overlaps. The order therefore has no visible effect. I am fine with that in return for a clearer method.

Three comments become stale and need new wording. The constructor comment should refer to BUTTON_TOP and BUTTON_HEIGHT and keep the 94 + 20 = 114 reasoning against the 125 height. The label comment should describe the heading, the LINE_HEIGHT step and the resulting rows 22, 31, 40 and 58, 67, 76. The comment in the button handler should say that both sides use ACCEPT_BUTTON_ID rather than a literal id 0.

The edge cases are few. An empty paragraph array would simply draw nothing, and the second paragraph's start would move up accordingly, which is the behaviour I want if a paragraph is ever emptied. The constants are static and final, so there is no state to go stale between screen inits. The public surface does not change: the constructor signature used by the screen registration through KnightQuestGUI3Screen::new stays the same, and the package-private button_accept_knighthood field keeps its name and stays null until m_7856_ runs. No import is needed, because the helpers use only GuiGraphics and Component, which are already imported.

To pin this down, a test or a manual check should compare the rendered screen against the current one. That means the same seven strings at 58,6 and at x 7 on rows 22, 31, 40, 58, 67, 76, in the same colour with no shadow, and the button at offset 39,94 with size 114 by 20. A check on the button should confirm that a click still sends a KnightQuestGUI3ButtonMessage with id 0 and the menu's coordinates, and calls the local handler with the same values. Finally, it should confirm that guistate still holds the button under its existing key.

@@ -25,6 +25,12 @@
 
 public class KnightQuestGUI3Screen extends AbstractContainerScreen<KnightQuestGUI3Menu> {
 	private final static HashMap<String, Object> guistate = KnightQuestGUI3Menu.guistate;
+	private final static String LANG_PREFIX = "gui.valarian_conquest.knight_quest_gui_3.";
+	private final static int TEXT_COLOR = -10092544;
+	private final static int TEXT_LEFT = 7;
+	private final static int LINE_HEIGHT = 9;
+	private final static int ACCEPT_BUTTON_ID = 0;
+	private final static int BUTTON_LEFT = 39, BUTTON_TOP = 94, BUTTON_WIDTH = 114, BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,13 +47,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size, also passed as the texture size to the background draw. The button at row 94
-		// with height 20 ends at 114, inside the 125-unit height.
+		// Panel size, also passed as the texture size to the background draw. The button at
+		// BUTTON_TOP (94) with BUTTON_HEIGHT (20) ends at 114, inside the 125-unit height.
 		this.f_97726_ = 195;
 		this.f_97727_ = 125;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("valarian_conquest:textures/screens/knight_quest_gui_3.png");
+
+	// Body text, one translation key suffix per line. The two paragraphs are drawn with a blank
+	// line between them.
+	private static final String[] FIRST_PARAGRAPH = {"label_i_wish_to_become_a_knight_of_the", "label_the_kingdom", "label_protector_of_the_people_of_this"};
+	private static final String[] SECOND_PARAGRAPH = {"label_it_would_be_my_honor_as_commande", "label_to_inititiate_you_officially_as", "label_knight_of_the_aegis_order"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,15 +87,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text block starts at row 22 and steps down 9 units per line. The skip from 40 to 58
-		// leaves a blank line before the second paragraph.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_gui_3.label_i_wish_to_become_a_knight_of_the"), 7, 22, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_gui_3.label_the_kingdom"), 7, 31, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_gui_3.label_knight_commander"), 58, 6, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_gui_3.label_protector_of_the_people_of_this"), 7, 40, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_gui_3.label_it_would_be_my_honor_as_commande"), 7, 58, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_gui_3.label_to_inititiate_you_officially_as"), 7, 67, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_gui_3.label_knight_of_the_aegis_order"), 7, 76, -10092544, false);
+		// The heading sits above the text block. The body starts at row 22 and steps down
+		// LINE_HEIGHT units per line; the second paragraph starts one blank line below the first,
+		// so the rows are 22, 31, 40 and then 58, 67, 76.
+		drawText(guiGraphics, "label_knight_commander", 58, 6);
+		drawParagraph(guiGraphics, FIRST_PARAGRAPH, 22);
+		drawParagraph(guiGraphics, SECOND_PARAGRAPH, 22 + (FIRST_PARAGRAPH.length + 1) * LINE_HEIGHT);
+	}
+
+	private void drawParagraph(GuiGraphics guiGraphics, String[] keys, int top) {
+		for (int i = 0; i < keys.length; i++) {
+			drawText(guiGraphics, keys[i], TEXT_LEFT, top + i * LINE_HEIGHT);
+		}
+	}
+
+	private void drawText(GuiGraphics guiGraphics, String key, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), left, top, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -92,13 +110,13 @@
 		// The superclass setup runs before the button is built, and the button's position is taken
 		// from f_97735_ and f_97736_ as they stand after that call.
 		super.m_7856_();
-		button_accept_knighthood = Button.m_253074_(Component.m_237115_("gui.valarian_conquest.knight_quest_gui_3.button_accept_knighthood"), e -> {
-			// Sending the message and calling handleButtonAction locally both use id 0 and the
-			// menu's x, y, z, so each click triggers the action both on the server and in this
-			// client.
-			ValarianConquestMod.PACKET_HANDLER.sendToServer(new KnightQuestGUI3ButtonMessage(0, x, y, z));
-			KnightQuestGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 94, 114, 20).m_253136_();
+		button_accept_knighthood = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_accept_knighthood"), e -> {
+			// Sending the message and calling handleButtonAction locally both use ACCEPT_BUTTON_ID
+			// and the menu's x, y, z, so each click triggers the action both on the server and in
+			// this client.
+			ValarianConquestMod.PACKET_HANDLER.sendToServer(new KnightQuestGUI3ButtonMessage(ACCEPT_BUTTON_ID, x, y, z));
+			KnightQuestGUI3ButtonMessage.handleButtonAction(entity, ACCEPT_BUTTON_ID, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_accept_knighthood", button_accept_knighthood);
 		this.m_142416_(button_accept_knighthood);
 	}
